On the nearby users screen, answers that arrive late can overwrite what the user has chosen since. If a city is picked while the device is still being located, the device position and its city name replace the picked city. With two quick city picks, or two quick category changes, whichever answer comes last wins, so the grid can show users for a choice already abandoned.

The address label, the coordinates and the grid should settle on the latest choice. Once a city is picked, the device location should no longer change the place. A superseded user query should show neither its users nor its error message.

Three kinds of asynchronous answer feed this screen: the geocoded coordinates of a picked city, the device location with its reverse-geocoded city name, and the user list from getReliableUserNearBy. Each callback writes its result straight into the fragment. None of them asks whether the result still belongs to what the user wants, so the final state depends on arrival order instead of on the order of the choices.

The most visible case is the city picker. onCitySelect sets tv_address to the city at once, but lat and lon change only when onLocated runs. If the device location arrives after that, onLocationResult stores the device coordinates and queries again, and the reverse geocode then puts the device's city into the label. The user has explicitly picked one place and ends up looking at another. The same happens between two picks: the label already shows the second city while a slow answer for the first can still replace the coordinates.

The user query has the same weakness. getReliableNearbyUser reads the category id from selectPArr at the moment of the call, and onSuccess clears and refills the grid with whatever comes back. Suppose the fourth-level index is 0 for one query and 1 for the next, and the second answer returns first. Under the present lines the grid briefly shows the users for index 1, and then the late answer for index 0 replaces them, although index 1 is still the selected one.

I want each callback to know which choice it was started for. For the user query, a counter that goes up with every call does this: the call keeps its own number, and the answer counts only while that number is still the latest. In the example the calls get the numbers 1 and 2. The answer for 2 matches and fills the grid; the answer for 1 no longer matches and is dropped, so the grid keeps the users for index 1.

Cancelling the earlier subscription would be the other obvious route. However, the present code passes an ErrorObserver to subscribe and keeps no handle on it, and I would have to check what that class offers for disposal. A number compared on arrival needs nothing from it, and the same idea also covers the geocoding callbacks, where these lines use no means of cancelling. The superseded request still runs to its end, which costs a little traffic but does no harm to the screen.

For the place I count city picks rather than all sources of coordinates. The device location is only a starting point, while a picked city is a deliberate choice, so any pick should outrank the device whatever the order. If getLocation simply took the next number in a shared sequence, a location request that started after a pick would beat the city. With a pick counter the rule is short: the device location applies while the count is 0, and a geocoded city applies while its own number equals the count. Picking two cities quickly gives them 1 and 2, so a late answer for the first finds 2 and returns before touching lat or lon.

The reverse geocode needs its own check, because a pick can happen after the device coordinates were accepted but before the city name is known. I put that check inside the Runnable given to runOnUiThread, directly before the label is set. Checking earlier, in onResult, would leave a small gap between the check and the update, in which a pick could still be overwritten.

A superseded query can also fail. Today onApiError shows a toast for every failure, including one about a category or place the user has already left. I drop that as well, since the message would seem to refer to the current query. The latest query still shows its error and leaves the grid as it is. If the latest query fails and an older one succeeds afterwards, the older users stay out, because they do not match the current selection.

One consequence has to be accepted: if geocoding a picked city never reports back, the device location no longer steps in. Today it might, but it would also rename the place, so the user would lose the picked city anyway. While a city is being geocoded, an answer for the previous coordinates can still appear until the new query starts, as it can now. The counters are plain ints and assume the callbacks arrive on the main thread, which is probably so given that the user query is started directly from them, but that is worth checking in GeoUtils and LocationHelper.

A test should hold back the answers and release them in reverse order: two user queries, two city picks, and a pick made before the device location and again before its city name arrives. In each case the label, the coordinates sent and the grid must match the last choice, and a failure of the older query must show no toast. The plain cases belong there too: with no pick the device location still sets coordinates and label. The generated ReliableNearFragment_ViewBinding depends on the class and its bound views, which keep their names, so nothing has to change there.

@@ -4,7 +4,8 @@
  * each level: the first three set the title and are shared with the popup dialog, and the fourth
  * indexes the left list. Coordinates come from the device once location permission is granted, or
  * from a city picked in the picker and geocoded. Each change of coordinates or leaf category calls
- * getReliableNearbyUser, which replaces the right grid.
+ * getReliableNearbyUser, which replaces the right grid. Answers can arrive in any order, so one
+ * that belongs to an earlier choice is dropped; a picked city always outranks the device location.
  */
 package com.yx.talk.view.fragments.reliable;
 
@@ -81,6 +82,16 @@
     private double lon;
     private double lat;
     /**
+     * Number of cities picked so far. While it is 0 the device location decides the place. After
+     * that only the geocoding answer of the latest pick may replace the coordinates.
+     */
+    private int cityPicks = 0;
+    /**
+     * Number of the latest user query. An answer carrying a lower number belongs to a place or
+     * category that has been replaced since, and is ignored.
+     */
+    private int latestUserQuery = 0;
+    /**
      * Selected index per level: [0] top, [1] second, [2] third, [3] position in the left list. The
      * same array object is handed to the dialog, so the confirm and change callbacks read the
      * indices the dialog wrote into it.
@@ -106,13 +117,21 @@
                     // The label shows only the city, but the full province, city and area string
                     // is geocoded.
                     tv_address.setText(city);
+                    // From here on the device location no longer decides the place, and any city
+                    // picked earlier is out of date.
+                    cityPicks++;
+                    final int thisPick = cityPicks;
                     //搜索地址坐标
                     String allAddress=province+city+area;
                     // Geocoding reports back asynchronously. The coordinates are only replaced in
-                    // the callback, and the query then reuses the currently selected category.
+                    // the callback, and only if no other city has been picked meanwhile. The query
+                    // then reuses the currently selected category.
                     GeoUtils.geocodeAddress(allAddress, new GeoUtils.LatLngCallback() {
                         @Override
                         public void onLocated(double lat, double lon) {
+                            if (thisPick != cityPicks) {
+                                return;
+                            }
                             ReliableNearFragment.this.lat=lat;
                             ReliableNearFragment.this.lon=lon;
                             getReliableNearbyUser();
@@ -288,8 +307,13 @@
         LocationHelper.getInstance().requestLocation(getActivity(), new LocationCallback() {
             @Override
             public void onLocationResult(LocationInfo locationInfo) {
-                // The users are queried as soon as coordinates arrive, without waiting for the
-                // city name.
+                // A city picked while the device was being located takes precedence, so the late
+                // location is dropped.
+                if (cityPicks != 0) {
+                    return;
+                }
+                // Otherwise the users are queried as soon as coordinates arrive, without waiting
+                // for the city name.
                 lat = locationInfo.getLatitude();
                 lon = locationInfo.getLongitude();
                 getReliableNearbyUser();
@@ -309,6 +333,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A city may have been picked while the name was looked up; its
+                                // label must stay.
+                                if (cityPicks != 0) {
+                                    return;
+                                }
                                 tv_address.setText(nearLocationBean.getCity());
                             }
                         });
@@ -324,18 +353,29 @@
     private void getReliableNearbyUser() {
         //获取当前选中的分类
         String categoryId = categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).getChildren().get(selectPArr[3]).getId();
+        // Every call supersedes the ones before it, whether or not they have been answered.
+        latestUserQuery++;
+        final int thisQuery = latestUserQuery;
         YunxinService.getInstance().getReliableUserNearBy(lat, lon, categoryId).subscribe(new ErrorObserver<List<ReliableUserBean>>() {
             @Override
             protected void onApiError(ApiException t) {
-                // Failures only show the server's display message and leave the current grid
+                // The failure of a superseded query no longer concerns the user.
+                if (thisQuery != latestUserQuery) {
+                    return;
+                }
+                // Other failures only show the server's display message and leave the current grid
                 // unchanged.
                 ToastUtils2.show(t.getDisplayMessage());
             }
 
             @Override
             protected void onSuccess(List<ReliableUserBean> returnData) {
-                // Clears and refills the grid, so each response fully replaces the previous users
-                // with no paging.
+                // Users of a superseded query must not replace those of the current choice.
+                if (thisQuery != latestUserQuery) {
+                    return;
+                }
+                // Clears and refills the grid, so the latest response fully replaces the previous
+                // users with no paging.
                 reliableUserAdapter.getData().clear();
                 reliableUserAdapter.addData(returnData);
             }
